The level 1 quiz tests spell out the same checks again and again: the "Point for answer:" label, the picture, visibility and sound after a right answer, the picture and sound after a miss, stored preference values and main-looper idling. Because of this, the checks are applied unevenly. Only the first test confirms the right sound and the visible picture after a win. The reopened-logo test never confirms that its first miss registered. Please fold these repeated checks into shared steps and apply them at every answer, without loosening any existing assertion.

The test class drives level 1's quiz through a right answer, repeated wrong answers, a reopened logo and the hint spinner. Each test checks the outcome of an answer by hand. It reads textPoint and compares it against a "Point for answer:" string literal. It reads interactive_image through drawable. Sometimes it calls assertPlaying with R.raw.right or R.raw.wrong. It reads stored totals with prefs().getLong and a zero default.

These groups of calls belong together, but each test picks a different subset of them. In rightAnswerWinsPointsAndMarksTheLogo a right answer is followed by three checks: interactive_image is VISIBLE, it shows win3, and the newest player is STARTED on the right sound. In eachWrongAnswerLowersThePoints a right answer is followed only by the score and image checks. In hintListsEveryMakerAndFillsTheAnswer the hinted answer is also followed only by the score and drawable checks. The sound and the visibility are never confirmed on either path. The wrong-answer side is fuller inside the loop, where meno, the wrong sound and the label are all checked. In reopenedLogoKeepsItsLoweredPoints, though, the first miss goes through answer(quiz(0), "Not a maker") as one expression. The activity is never held, so nothing confirms that the miss registered before the logo is reopened. The last answer in that test likewise only looks at the stored score.

The cause is plain repetition. Each assertion is written out inline, so applying the full set costs three lines every time, and the tests drifted toward the shortest version. I want the two answer outcomes to become single named steps. Then the full set of checks costs one line, and dropping part of it is no longer the easy path.

I'm adding three assertion helpers next to assertPlaying. assertPoints takes the activity and a long and compares "Point for answer:" plus the value against textPoint. That is exactly what the current literals do: "Point for answer:" + 1500 concatenates to the same string as the literal "Point for answer:1500". assertMissed bundles the meno drawable, assertPlaying(R.raw.wrong) and assertPoints with the lowered value, in the same order the loop checks them today. assertWon bundles the VISIBLE check on interactive_image, the expected win drawable and assertPlaying(R.raw.right), again in the order the first test uses. assertMissed and assertWon call assertPlaying, which reads the players list, so they have to be instance methods. assertPoints can stay static.

Two smaller helpers take out the remaining noise. stored(key) returns prefs().getLong(key, 0). It replaces the six repetitions of that call for score, correct_counter and answer_level_1. idleFor(millis) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The right-answer test advances time twice to pin the 2500 ms close, first 2400 and then 100. With the helper the two steps read as a plain timeline. The single idle() in the hint test stays as it is, because one call does not need a wrapper. The Duration, Looper and shadowOf imports all remain in use through the helper and that idle() call.

I considered removing the parallel images array in the wrong-answer test by deriving the win picture from the points. That would mean writing the app's points-to-picture rule a second time inside the test. If that rule changed, the test would mirror it instead of catching it. The explicit table stays. assertWon just takes images[wrong] as its argument.

In the wrong-answer loop, assertWon replaces the old image assertion that carried the "after n wrong" message. The score assertion keeps its message, and because it runs before assertWon, a failing pass is still identified by its score. While restructuring the loop I also check the label right after each logo opens, using assertPoints(quiz, points[0]). The existing comment already promises that every pass starts at 1500, and until now nothing checked it.

The loop's values stay the same. Take the pass with wrong equal to 2. Today it answers "" and gets meno, the wrong sound and label 1000. It answers "Not a maker" and gets meno, the wrong sound and label 500. It then answers company[2], and the score reaches 1500 + 1000 + 500 = 3000, matched against win1. With the shared steps the same pass first sees label 1500, then runs assertMissed with 1000 and with 500, then checks 3000 and runs assertWon with win1. That last step adds a check that the picture is visible and that the newest player is the right sound. The pass with wrong equal to 0 behaves the same as before, plus the opening 1500 label and the won checks, with score 1500 and win3.

The reopened-logo test gains the most. I hold the first quiz in its own variable so that assertMissed(first, 1000) can run after the first miss. Then the reopened quiz shows 1000, the second miss gives assertMissed(quiz, 500), and the third opening is also held so that assertWon(last, R.drawable.win1) can follow the stored 500. The win1 expectation for 500 points comes from the table in the wrong-answer test, where 500 pairs with win1. I am assuming the app picks the picture from the logo's current points whether they were lowered in this visit or an earlier one. That is probably so, because the label already carries the lowered value across reopenings.

For the hint path, the 100 label becomes assertPoints(quiz, 100). The final drawable check becomes assertWon(quiz, R.drawable.win0), which adds the visibility and right-sound checks after button1. The hint click itself might create a player. That does not matter here, because the answer happens later, and assertPlaying looks only at the newest player.

One edge case needs care. assertWon checks visibility on every right answer, including answers given after misses or a hint. Earlier in those flows interactive_image already showed meno or the "only" picture, so it is presumably visible by then. The right-answer branch probably sets it visible in any case. If the branch behaves differently depending on earlier misses, the new check will show it, and that is the point. Similarly, assertWon after misses relies on the app creating a fresh player for the right sound. The loop already relies on this for the wrong sound on every miss, so I expect the same for the right sound.

No assertion disappears. Every existing comparison survives inside a helper or in place, with the same expected values: 1500, 1 for correct_counter, 1 for answer_level_1, 3200 cumulatively, and 500 and 100 in the last two tests. Toasts, the close timing, the grid's correct1 mark and the menu totals are untouched, apart from the prefs reads going through stored. The class comment and the inline comments stay accurate. I move the comment about points[i] so that it sits above the assertMissed call it describes.

@@ -92,40 +92,67 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
     }
 
+    /** The points the quiz offers, as textPoint spells them. */
+    private static void assertPoints(Activity quiz, long points) {
+        assertEquals("Point for answer:" + points, text(quiz, "textPoint"));
+    }
+
+    /** The marks of a miss: the meno picture, the wrong sound and the lowered points. */
+    private void assertMissed(Activity quiz, long points) {
+        assertEquals(R.drawable.meno, drawable(quiz, "interactive_image"));
+        assertPlaying(R.raw.wrong);
+        assertPoints(quiz, points);
+    }
+
+    /** The marks of a right answer: the given win picture, shown, and the right sound. */
+    private void assertWon(Activity quiz, int image) {
+        assertEquals(View.VISIBLE, view(quiz, "interactive_image").getVisibility());
+        assertEquals(image, drawable(quiz, "interactive_image"));
+        assertPlaying(R.raw.right);
+    }
+
+    /** A stored total, read with the same 0 default the checks have always used. */
+    private static long stored(String key) {
+        return prefs().getLong(key, 0);
+    }
+
+    /** Lets the main looper run the tasks due within the next millis milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void rightAnswerWinsPointsAndMarksTheLogo() throws Exception {
         Activity quiz = quiz(0);
         assertEquals("Level", text(quiz, "textWorld"));
         assertEquals("1", text(quiz, "textLevel"));
-        assertEquals("Point for answer:1500", text(quiz, "textPoint"));
+        assertPoints(quiz, 1500);
         assertEquals(R.drawable.logo_0, drawable(quiz, "imageViewLogo"));
 
         // An upper-case answer is still accepted.
         answer(quiz, company[0].toUpperCase());
-        assertEquals(View.VISIBLE, view(quiz, "interactive_image").getVisibility());
-        assertEquals(R.drawable.win3, drawable(quiz, "interactive_image"));
-        assertPlaying(R.raw.right);
+        assertWon(quiz, R.drawable.win3);
         // Two toasts appear: the one with the score earlier, and the one with the answer count
         // last.
         assertTrue(ShadowToast.showedToast("Well done, correct answer.Your actual score is:  1500"));
         assertEquals("Well done, correct answer n°1", ShadowToast.getTextOfLatestToast());
         view(quiz, "button1").performClick(); // a second tap before the screen closes counts no more
         // The score and counter are still 1500 and 1 after the second tap.
-        assertEquals(1500, prefs().getLong("score", 0));
-        assertEquals(1, prefs().getLong("correct_counter", 0));
+        assertEquals(1500, stored("score"));
+        assertEquals(1, stored("correct_counter"));
 
         // The screen closes 2500 ms after a right answer. It is still open at 2400 ms and
         // finishing after 100 ms more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        idleFor(2400);
         assertFalse(quiz.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertTrue(quiz.isFinishing());
 
         // The grid is paused and resumed before its mark and answer_level_1 are checked. A fresh
         // launch then shows the new totals on the menu.
         grid.pause().resume();
         assertEquals(View.VISIBLE, view(grid.get(), "correct1").getVisibility());
-        assertEquals(1, prefs().getLong("answer_level_1", 0));
+        assertEquals(1, stored("answer_level_1"));
         Activity menu = launch().get();
         assertEquals("1", text(menu, "numberanswer"));
         assertEquals("1500", text(menu, "numberscore"));
@@ -143,34 +170,37 @@
             // Each pass uses a new logo, so its points start at 1500. Logo index wrong receives
             // that many misses.
             Activity quiz = quiz(wrong);
+            assertPoints(quiz, points[0]);
             for (int i = 1; i <= wrong; i++) {
                 // An empty answer also counts as wrong.
                 answer(quiz, i == 1 ? "" : "Not a maker");
-                assertEquals(R.drawable.meno, drawable(quiz, "interactive_image"));
-                assertPlaying(R.raw.wrong);
                 // After i misses the label shows points[i], for example 100 after both 3 and 4
                 // misses.
-                assertEquals("Point for answer:" + points[i], text(quiz, "textPoint"));
+                assertMissed(quiz, points[i]);
             }
             answer(quiz, company[wrong]);
             // The score accumulates: 1500 + 1000 + 500 + 100 + 100 = 3200 after all five passes.
             score += points[wrong];
-            assertEquals("after " + wrong + " wrong", score, prefs().getLong("score", 0));
-            assertEquals("after " + wrong + " wrong", images[wrong], drawable(quiz, "interactive_image"));
+            assertEquals("after " + wrong + " wrong", score, stored("score"));
+            assertWon(quiz, images[wrong]);
         }
     }
 
     @Test
     public void reopenedLogoKeepsItsLoweredPoints() throws Exception {
         // One miss, then the same logo is reopened from the grid. The lowered 1000 carries over.
-        answer(quiz(0), "Not a maker");
+        Activity first = quiz(0);
+        answer(first, "Not a maker");
+        assertMissed(first, 1000);
         Activity quiz = quiz(0);
-        assertEquals("Point for answer:1000", text(quiz, "textPoint"));
+        assertPoints(quiz, 1000);
         answer(quiz, "Not a maker");
-        assertEquals("Point for answer:500", text(quiz, "textPoint"));
-        // After two misses the right answer is worth 500.
-        answer(quiz(0), company[0]);
-        assertEquals(500, prefs().getLong("score", 0));
+        assertMissed(quiz, 500);
+        // After two misses the right answer is worth 500, with the matching win1 picture.
+        Activity last = quiz(0);
+        answer(last, company[0]);
+        assertEquals(500, stored("score"));
+        assertWon(last, R.drawable.win1);
     }
 
     @Test
@@ -183,7 +213,7 @@
         Spinner spinner = (Spinner) view(quiz, "spinner");
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(R.drawable.only, drawable(quiz, "interactive_image"));
-        assertEquals("Point for answer:100", text(quiz, "textPoint"));
+        assertPoints(quiz, 100);
         // The spinner lists the makers sorted, so the test compares against a sorted copy of
         // company.
         String[] sorted = company.clone();
@@ -201,7 +231,7 @@
         assertEquals(company[0], text(quiz, "editSolution"));
         // A hinted answer earns the 100 points and the lowest win picture.
         view(quiz, "button1").performClick();
-        assertEquals(100, prefs().getLong("score", 0));
-        assertEquals(R.drawable.win0, drawable(quiz, "interactive_image"));
+        assertEquals(100, stored("score"));
+        assertWon(quiz, R.drawable.win0);
     }
 }
